On the blocked-user page, a single tap on a row's remove control unblocks that person at once. There is no question and no way back on this page, so a slip of the finger is enough. Please ask for confirmation first, and send nothing if the user backs out. Someone clearing out many entries should be able to remove the current one and switch the question off for the rest of that visit; opening the page again asks again. The right row must disappear even if the list changes while the question is open, and nothing should be sent if that user has already left the list.

The tap handler passed to HeiMinDanAdapter does two things straight away: it stores the tapped index in mPosition and calls presenter.queryOperateBlackRemoveBlackUser with the userId found at that index. Nothing stands between the touch and the request. When the reply arrives, onRemoveSuccess deletes the row at mPosition and redraws. For an action that lets a blocked person back in, that is too easy to trigger by accident, especially in a list that is also scrolled and pulled with the same finger.

The need is therefore a question between the tap and the request. I split the handler's work in two: confirmRemove asks, and removeUser sends. The handler itself only picks out the tapped JSONObject and decides which of the two to call. Removal then has one path, whether the user has answered the question or has chosen not to be asked, and mPosition is written only when a request really goes out.

Take a list holding userIds 101, 102 and 103, and a tap on the middle row, index 1. Under the present lines mPosition becomes 1 and the request for 102 leaves immediately. Under the new lines the dialog opens and nothing else happens. If the user picks 取消, mPosition keeps its earlier value, 0 on a fresh page, and no request is made. If the user picks 移除, mPosition becomes 1 and the same request for 102 goes out as it does today.

A question on every row becomes tedious for someone working through a long list, so the dialog gets a third button, 移除且不再提示. It sets mSkipRemoveConfirm and removes the current user; later taps go directly to removeUser, which is today's one-tap pace. I keep that choice in a plain field and not in stored preferences. A permanent opt-out would quietly bring back the accidental unblocking weeks later, with no place to turn the question on again. A field on the activity resets whenever the page is opened anew, and also if the system recreates the activity, which errs on the side of asking.

The dialog introduces a gap in time that the present code does not have, and that is the part needing care. An index captured at the tap can be out of date by the time the user answers. An earlier removal may still be waiting for its reply, and onRemoveSuccess shortens mListDta when it lands. So I hold on to the JSONObject, not the index, and look the index up again with mListDta.indexOf at the moment of sending.

Here is that case with values. The removal of 101 at index 0 is pending, and the user taps 103 at index 2, which opens the dialog. The reply for 101 arrives and the list becomes 102, 103. If I had simply moved the present two statements into the button's listener with the captured index, reading index 2 of a two-element list would throw. With indexOf the row for 103 is found at 1, mPosition becomes 1, the request carries 103, and onRemoveSuccess deletes the right row.

indexOf can also return -1, when the user is no longer in the list at all. A refresh probably empties mListDta before its reply comes in, so this is reachable if one is under way. In that case removeUser returns without sending anything, because remove(-1) would fail later and the row the user confirmed is not on the page any more. If the refreshed page brings back an entry with the same contents, the lookup still finds it, since JSONObject compares by content. Two entries with wholly equal contents would resolve to the first of them, which leaves the same rows showing either way.

An alternative the code suggests is to close the dialog whenever the list changes. I prefer not to: appended pages also change the list, and a question that vanishes while the user is reading it is confusing. Resolving the row late handles growth and shrinkage alike without touching the paging code.

Two small matters of dialog handling remain. Two rows touched almost together could each report a click, so confirmRemove returns early if mRemoveDialog is already showing; otherwise two questions would stack with identical text and no hint of which row each is for. And if the activity is torn down with the question open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. I use the platform AlertDialog, since it makes no demand on the app theme, and write the texts in place in the same way as other wording on this page.

One limit stays as it is. mPosition is a single slot, so two requests in flight at once still share it, and the second overwrites the first before its reply arrives. With the question in place that is harder to reach, because each request needs two taps, but with the question switched off it is as possible as it is now. Curing it would mean having the success callback say which user it is for, and that callback belongs to IHeiMingDanActivity, so I leave it out of this change.

Nothing changes for the ways into the page. MyCenterFragment and NewSettingsActivity both call HeiMingDanActivity.startPage with just a context, and that signature stays. The request method and its single userId argument are the same too, so the presenter needs no change. The comment at the top of the class, which describes mPosition as linking a tap to the callback, has to say confirmed removal instead.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped userId. It should check that after the third button a further tap sends directly, and that a newly opened page asks again. The case most worth keeping is the shifted list: open the question for the third row, let onRemoveSuccess delete the first, confirm, and expect the request for the third user and the deletion of that user's row. A last one should empty the list under an open question and expect no request and no exception.

@@ -2,18 +2,22 @@
  * Shows the blocked-user list with pull-to-refresh and load-more paging, and removes a user from
  * it through HeiMingDanPresenter. page is an offset that grows by pageSize on each load. Pages are
  * appended to mListDta, and load-more stays enabled only while a page comes back non-empty.
- * mPosition links a remove tap to the later onRemoveSuccess callback, which deletes that row
- * locally instead of reloading.
+ * A remove tap asks for confirmation first, unless the user has switched the question off for this
+ * visit. mPosition links a confirmed removal to the later onRemoveSuccess callback, which deletes
+ * that row locally instead of reloading.
  */
 package com.torletor.fu.module.usercenter.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -37,6 +41,12 @@
     int page = 0;
     private JSONArray mListDta = new JSONArray();
     private int mPosition=0;
+    private AlertDialog mRemoveDialog;
+    /**
+     * Set once the user chooses not to be asked again. It is never stored, so a newly opened page
+     * asks again.
+     */
+    private boolean mSkipRemoveConfirm = false;
 
     public static void startPage(Context context) {
         Intent intent = new Intent(context, HeiMingDanActivity.class);
@@ -61,10 +71,14 @@
         adapter = new HeiMinDanAdapter(this, new HeiMinDanAdapter.OnRemoreItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mPosition = position;
-                // The server is asked to remove the user by userId. The local row is deleted only
-                // when onRemoveSuccess fires, using the stored position.
-                presenter.queryOperateBlackRemoveBlackUser(mListDta.getJSONObject(position).getString("userId"));
+                // The user is held instead of the position, which can shift while the dialog is
+                // open.
+                JSONObject user = mListDta.getJSONObject(position);
+                if (mSkipRemoveConfirm) {
+                    removeUser(user);
+                } else {
+                    confirmRemove(user);
+                }
             }
         });
         binding.listView.setAdapter(adapter);
@@ -94,6 +108,44 @@
         presenter.queryOperateBlackBlackList(page, pageSize);
     }
 
+    private void confirmRemove(final JSONObject user) {
+        // Two rows touched at almost the same time must not stack two dialogs.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("移除且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipRemoveConfirm = true;
+                        removeUser(user);
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(user);
+                    }
+                })
+                .show();
+    }
+
+    private void removeUser(JSONObject user) {
+        // The list may have changed since the tap, so the row is looked up again here. A user who
+        // is no longer in the list needs no request.
+        int position = mListDta.indexOf(user);
+        if (position < 0) {
+            return;
+        }
+        mPosition = position;
+        // The server is asked to remove the user by userId. The local row is deleted only when
+        // onRemoveSuccess fires, using the stored position.
+        presenter.queryOperateBlackRemoveBlackUser(user.getString("userId"));
+    }
+
     @Override
     public void onBlackListSuccess(JSONArray array) {
         mListDta.addAll(array);
@@ -117,5 +169,14 @@
         binding.emptyLayou.emptyView.setVisibility(mListDta.size() > 0 ? View.GONE: View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
